The yes/no confirmation dialog cannot survive being recreated. Its content text, button labels and callbacks live only in fields, so after rotation or process death the dialog closes itself in onCreateDialog, even when nothing would be lost by keeping it. A host that could handle the clicks again has no way to get a recreated dialog back on screen.

The texts should come back after recreation. A dialog should stay visible when every callback the caller supplied can be found again on its host, meaning a parent fragment or the activity that implements the callback interface. Today's callers, who pass anonymous callbacks, should see the same close-on-restore behaviour they get now.

Right now the only way to fill the dialog is the six-argument constructor. It copies the context, the content, the two button labels and the two callbacks into plain fields. When the framework recreates the fragment it calls the empty constructor, so every one of those fields is null. The class knows this and guards against it. onCreateDialog calls dismiss() whenever savedInstanceState is non-null. The result is that a confirmation the user was in the middle of answering disappears after any configuration change.

For the texts, that guard is broader than it needs to be. The content and the two labels are plain strings. They could be written into the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance automatically. The callbacks are the real obstacle: an anonymous RightClickCallBack cannot go into a Bundle. A restored dialog whose "确定" button silently does nothing would be worse than one that closes. So the guard has to stay in some form. The question is only when the dialog can safely remain.

I want a dialog to remain when its texts come back from the arguments and every callback the caller originally supplied can be found again. The conventional place to find it is the host. That means a parent fragment or the activity implementing LeftClickCallBack or RightClickCallBack. That is the standard listener pattern for fragments, and it costs the existing callers nothing.

The constructor will keep assigning the fields exactly as now, so a freshly created dialog behaves identically. It will also build a Bundle holding the content, the left text and the right text, along with two booleans that record whether each callback was non-null, and then call setArguments. Recording presence matters. If a caller passed null for the left callback, the left button only closes the dialog. That must still hold after a restore, even if the host activity happens to implement LeftClickCallBack for some other dialog. Without the flag, a restore could quietly wire a left button to a callback the caller never asked for.

On the restored path, onAttach is where the callbacks get looked up again. It runs before onCreate and well before onCreateDialog, and at that point both the host context and any parent fragment are already known. For each callback that is still null and whose flag is set, a small generic helper checks getParentFragment() first and then the attaching context with Class.isInstance, and casts when it matches. The parent fragment goes first because a dialog shown from a child fragment manager most likely belongs to that fragment rather than to the activity. onAttach also fills mContext when it is null. The field is otherwise unused, but it should not stay null on a recreated instance.

onCreate reads the three strings back out of the arguments whenever the arguments are present. For a fresh instance this rewrites the same values the constructor just stored, so nothing changes. For a restored instance it is what brings the texts back before onCreateView sets them on the buttons and the content view.

The guard in onCreateDialog becomes a check that savedInstanceState is non-null and that the dialog cannot be restored. A private canRestore returns false when there are no arguments at all. That keeps a dialog built directly through the empty constructor closing exactly as it does today. It also returns false when a flagged callback is still null after the host lookup, and true otherwise. Because onCreateDialog runs after onAttach, the lookup has always happened by the time canRestore is asked.

I considered two alternatives. One is a static factory method with arguments, but callers build the dialog through the constructor today, so the constructor is what has to fill the Bundle. The other is saving the strings in onSaveInstanceState. Arguments are already the mechanism the framework restores for free, and they are available in onCreate without any extra plumbing, so there is no reason to duplicate that.

Consider a current caller, the delete-driver confirmation. It passes "确定要删除该司机么？", "取消", "确定", a null left callback and an anonymous right callback. Today, after rotation, the recreated instance has null fields and dismisses itself in onCreateDialog. Under the new lines the arguments hold those three strings, hasLeft false and hasRight true. onAttach looks for a RightClickCallBack on the parent fragment and the activity. The activity almost certainly does not implement the interface, since it uses an anonymous class, so rightCallBack stays null, canRestore returns false and the dialog dismisses exactly as before. That is the compatibility I want, and it should be checked once more against each activity that uses the dialog.

Now suppose an activity implements RightClickCallBack and passes itself, with null labels as the tracking screen does. After rotation, the arguments restore null labels, so the layout's own button text stays. The content string comes back, and onAttach finds the activity as the right callback, so canRestore is true and the dialog stays open. Tapping the right button then calls the new activity instance's RightCallBack rather than the destroyed one's. That is the whole point of the lookup.

There are a few edge cases. A null content is stored as a null string and restored as null, and onCreateView still sets it unconditionally, so the text view stays empty as documented. setArguments inside the constructor is safe because the fragment is not yet added to any manager. The back key path and the click handlers do not change, so a restored dialog closes on back without running either callback, just like a fresh one.

Several comments become inaccurate and need updating. The class header says values arrive through the constructor. The constructor doc says values live only in fields and that a restored fragment always closes. The field doc and the two interface docs should explain the host lookup so that implementers know how to take part. I also need android.support.v4.app.Fragment for the parent-fragment lookup.

A test should pin down five things. A dialog with no arguments that is restored still dismisses. A dialog whose host does not implement a flagged callback still dismisses. A dialog whose host implements the flagged callback survives, with the content and labels intact. A null-callback button stays close-only after a restore even when the host implements that interface. And a freshly constructed dialog shows its texts and fires its own callbacks exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Shows a content message with a left and a right button as a DialogFragment. Values arrive
- * through the constructor. onCreateView inflates alert_y_n_view and wires each button to disable
+ * through the constructor, which also copies the texts into the fragment arguments so a recreated
+ * dialog can show them again; callbacks are looked up on the host after recreation, and the
+ * dialog closes itself when a supplied callback cannot be found. onCreateView inflates
+ * alert_y_n_view and wires each button to disable
  * itself, run its own callback when non-null, and dismiss. onResume sizes the window to 320dp wide
  * with a transparent background. A button label is set only when non-null, so a null keeps
  * whatever text the layout defines.
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -37,7 +41,9 @@
     private Button rightButton;
     private TextView contentText;
     /**
-     * Either callback may be null; the matching button then only closes the dialog.
+     * Either callback may be null; the matching button then only closes the dialog. After
+     * recreation a callback that was supplied is taken from a parent fragment or the activity
+     * implementing its interface; one that was null stays null.
      */
     private LeftClickCallBack leftCallBack;
     private RightClickCallBack rightCallBack;
@@ -47,14 +53,21 @@
     private String mLeftBtnText;
     private String mRightBtnText;
 
+    private static final String ARG_CONTENT = "alert_yn_content";
+    private static final String ARG_LEFT_TEXT = "alert_yn_left_text";
+    private static final String ARG_RIGHT_TEXT = "alert_yn_right_text";
+    private static final String ARG_HAS_LEFT_CALLBACK = "alert_yn_has_left_callback";
+    private static final String ARG_HAS_RIGHT_CALLBACK = "alert_yn_has_right_callback";
+
 
     public AlertYNDialog() {
     }
 
     /**
-     * Values live only in fields, not in a Bundle. A fragment built through the empty constructor
-     * has null text and null callbacks, so one restored after rotation or process death closes
-     * itself in onCreateDialog.
+     * Texts are kept in fields and in the arguments Bundle, together with whether each callback
+     * was supplied. A fragment restored after rotation or process death gets its texts back in
+     * onCreate and its callbacks from the host in onAttach; it closes itself in onCreateDialog
+     * when it has no arguments or a supplied callback could not be found again.
      */
     @SuppressLint("ValidFragment")
     public AlertYNDialog(Context context, String content, String leftBtnText, String rightBtnText, LeftClickCallBack leftCallBack, RightClickCallBack rightCallBack) {
@@ -64,6 +77,45 @@
         this.mRightBtnText = rightBtnText;
         this.rightCallBack = rightCallBack;
         this.leftCallBack = leftCallBack;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LEFT_TEXT, leftBtnText);
+        args.putString(ARG_RIGHT_TEXT, rightBtnText);
+        args.putBoolean(ARG_HAS_LEFT_CALLBACK, leftCallBack != null);
+        args.putBoolean(ARG_HAS_RIGHT_CALLBACK, rightCallBack != null);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mContext == null) {
+            mContext = context;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Only callbacks the caller supplied are looked up again, so a button that had none
+        // stays close-only even when the host implements its interface.
+        if (leftCallBack == null && args.getBoolean(ARG_HAS_LEFT_CALLBACK, false)) {
+            leftCallBack = findHost(LeftClickCallBack.class, context);
+        }
+        if (rightCallBack == null && args.getBoolean(ARG_HAS_RIGHT_CALLBACK, false)) {
+            rightCallBack = findHost(RightClickCallBack.class, context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mContent = args.getString(ARG_CONTENT);
+            mLeftBtnText = args.getString(ARG_LEFT_TEXT);
+            mRightBtnText = args.getString(ARG_RIGHT_TEXT);
+        }
     }
 
     @NonNull
@@ -71,7 +123,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (savedInstanceState != null) {
+        // A recreated dialog stays only when its texts and every supplied callback came back.
+        if (savedInstanceState != null && !canRestore()) {
             dismiss();
         }
         return dialog;
@@ -165,19 +218,54 @@
         return px;
     }
 
+    /**
+     * A restored dialog can stay on screen only when it has arguments and every callback the
+     * caller supplied has been found again on the host.
+     */
+    private boolean canRestore() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        if (args.getBoolean(ARG_HAS_LEFT_CALLBACK, false) && leftCallBack == null) {
+            return false;
+        }
+        if (args.getBoolean(ARG_HAS_RIGHT_CALLBACK, false) && rightCallBack == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parent fragment, or else the attaching context, when it implements the given
+     * callback interface; null when neither does.
+     */
+    private <T> T findHost(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Fired by the right button, btn_sure, before the dialog dismisses.
+     * Fired by the right button, btn_sure, before the dialog dismisses. A parent fragment or
+     * activity implementing it receives the click after the dialog is recreated.
      */
     public interface RightClickCallBack{
         void RightCallBack();
     }
     /**
-     * Fired by the left button, btn_cancel, before the dialog dismisses.
+     * Fired by the left button, btn_cancel, before the dialog dismisses. A parent fragment or
+     * activity implementing it receives the click after the dialog is recreated.
      */
     public interface LeftClickCallBack{
         void LeftCallBack();
